The account cancellation page gives no sign that it is loading. On a slow connection the user sees a fixed title over an empty area, cannot tell waiting from failure, and can only start the load over. Please show the load percentage in the title while a page loads, and let the refresh button stop a running load; otherwise it should refresh as it does now. If the very first load was stopped, refresh must request the account page again. Screen readers should hear which of the two actions the button currently performs.

The title is written once in initView, as "账号注销", and nothing in the set-up lines touches it again. The web view gets its own WebChromeClient, but the only callback that client deals with is onConsoleMessage. The platform reports load progress to exactly this kind of client, through onProgressChanged, and here that report falls through to the empty default. So the information the user needs already arrives in this screen and is dropped.

The refresh button has a related gap. Its listener calls reload() whatever the web view is doing, so a tap in the middle of a slow load throws away what has arrived and starts again. An impatient user can keep a load from ever finishing. There is no way to say "stop" short of leaving the screen, which matters on a page where people deal with something as final as closing an account.

I want one piece of state, whether a load is running, and everything visible derived from it. A private pageLoading flag holds it, and a single function, showLoadProgress, sets the flag, the title and the button's description together. If those were set in separate places, the title could claim one thing while the button did another.

The title is the right place for the figure. The file already writes to it, so I know it accepts text, and it needs no change to the layout. The WebViewWindow widget probably has some progress indicator of its own, but nothing in these lines uses one, and I would rather not depend on a member I have to guess at. A blocking dialog would be worse: it would cover the back and refresh buttons just when they are useful.

I also consider installing a WebViewClient and using its page-started and page-finished callbacks. That would give cleaner start and end events, but no percentage, and setting such a client also affects how links on the page are opened. This work has no business altering that. onProgressChanged on the client that is already there gives both the figure and the end of the load, since a value of 100 means done.

With a report of 45, the present code does nothing and the title reads "账号注销". With the new code showLoadProgress(45) finds 45 below PROGRESS_DONE, sets pageLoading to true and the title reads "账号注销（45%）". A report of 100 makes the comparison false, so the flag clears and the title goes back to plain "账号注销". A tap on refresh at 45 means reload() today; afterwards it means stopLoading() and the plain title at once. A second tap then starts a load.

The case that needs care is stopping the very first load. If no page has been committed, the web view has no address of its own, and reload() has nothing useful to repeat, so the user would be left with a blank area and a button that seems dead. startPageLoad therefore looks at the web view's url first. When it is null, empty or about:blank, it loads the address from getUrl() again; in every other case it calls reload(), as the listener does today. I include about:blank because an empty web view may report that address instead of null.

That same check lets initView use startPageLoad for the opening load too. At that point the web view is fresh, so the url should be empty and the call ends in loadUrl(getUrl()), just as the present last line of initView does. The title no longer needs its own assignment there, because startPageLoad sets it before asking for the page. The user sees 0% straight away instead of waiting for the first callback, and the refresh button can already stop the load.

Loads that do not begin with the button are covered as well. When the user follows a link or steps back through history, the page's progress reports reach onProgressChanged and turn the flag on without any help from startPageLoad. The back button's listener needs no change: it still goes back when it can and finishes the activity otherwise, whether or not something is loading.

Stopping has one timing wrinkle. I clear the state directly in stopPageLoad and do not wait for a closing callback, since I do not want the title to hang on a percentage if none comes. A report already queued with a lower value could still arrive after that and show a percentage briefly. Normally a final 100 should follow and settle it, but that is worth checking on a device. Ignoring all reports after a stop would be the wrong cure, because the next link the user follows would then show no progress.

The button's icon stays as it is, so a user with a screen reader would have no way to learn that its action has switched. I set contentDescription to "停止加载" while loading and "刷新" otherwise. This replaces any description the widget may already carry, which is acceptable because only this screen knows the current action. For callers nothing changes: PersonalDataActivity opens the screen through the companion's show(this), and that function keeps its signature and its startActivity call. The header comment should also mention the button's double role.

A test should drive the chrome client with 0, 45 and 100 and check the title and description after each. It should click refresh while loading and expect a stop and no reload, then click again and expect a load. Two more cases pin the choice of request: with a null url the click must ask for the account page, and with a real page address it must reload. Finally, a console message containing "Uncaught TypeError" should still log the user out, since that callback shares the object I am extending.

@@ -5,6 +5,9 @@
  * two ways. The page can call android.cancel(), which also sets a result code and closes the
  * activity. Or any console message containing "Uncaught TypeError" appears, which logs out but
  * leaves the activity open.
+ *
+ * While a page loads, the title carries the progress in percent and the refresh button stops the
+ * load. At any other time the button loads the page again.
  */
 package com.rentarex.www.gre.ui.activity
 
@@ -13,6 +16,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.alipay.sdk.widget.WebViewWindow
 import com.blankj.utilcode.util.RegexUtils
 import com.rentarex.www.gre.Account
@@ -24,12 +28,23 @@
 class AccountLogoutTipActivity : BaseActivityV2<BaseContract.Presenter>() {
 
     companion object {
+        private const val PAGE_TITLE = "账号注销"
+
+        // The value WebChromeClient reports once a page has finished loading.
+        private const val PROGRESS_DONE = 100
+
+        // An empty web view may report this address instead of null.
+        private const val BLANK_PAGE = "about:blank"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, AccountLogoutTipActivity::class.java))
         }
     }
 
     private var isDestroy = false
+
+    // True while a page is loading; decides whether the refresh button stops or loads.
+    private var pageLoading = false
 
     private lateinit var webViewWindow: WebViewWindow
 
@@ -57,9 +72,13 @@
                 finish()
             }
         }
-        webViewWindow.title.text = "账号注销"
+        // One button serves both actions: it stops a running load and otherwise starts a new one.
         webViewWindow.refreshButton.setOnClickListener {
-            webViewWindow.webView.reload()
+            if (pageLoading) {
+                stopPageLoad()
+            } else {
+                startPageLoad()
+            }
         }
 
         webViewWindow.webView.settings.allowFileAccess = false
@@ -68,6 +87,12 @@
         // the activity's web view and finish().
         webViewWindow.webView.addJavascriptInterface(JSToAndroid(), "android")
         webViewWindow.webView.webChromeClient = object : WebChromeClient() {
+
+            // Also called for loads the page starts itself, such as a followed link.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
+            }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 consoleMessage?.let {
@@ -80,7 +105,42 @@
                 return super.onConsoleMessage(consoleMessage)
             }
         }
-        webViewWindow.webView.loadUrl(getUrl())
+        startPageLoad()
+    }
+
+    /**
+     * Loads the account page, or reloads the current page when there is one.
+     */
+    private fun startPageLoad() {
+        showLoadProgress(0)
+        val currentUrl = webViewWindow.webView.url
+        // When the first load was stopped there is no page to reload, so the account page has to
+        // be requested again.
+        if (currentUrl.isNullOrEmpty() || currentUrl == BLANK_PAGE) {
+            webViewWindow.webView.loadUrl(getUrl())
+        } else {
+            webViewWindow.webView.reload()
+        }
+    }
+
+    private fun stopPageLoad() {
+        webViewWindow.webView.stopLoading()
+        // Reset at once instead of relying on a last progress callback after the stop.
+        showLoadProgress(PROGRESS_DONE)
+    }
+
+    /**
+     * Keeps the loading flag, the title and the refresh button's description in step.
+     */
+    private fun showLoadProgress(progress: Int) {
+        pageLoading = progress < PROGRESS_DONE
+        if (pageLoading) {
+            webViewWindow.title.text = "${PAGE_TITLE}（${progress}%）"
+            webViewWindow.refreshButton.contentDescription = "停止加载"
+        } else {
+            webViewWindow.title.text = PAGE_TITLE
+            webViewWindow.refreshButton.contentDescription = "刷新"
+        }
     }
 
     /**
